Once a search is applied on the notice list, there is no way back to the full list short of running a new search with every field left empty. The screen also gives no sign that the list is filtered, and a filtered search with no matches looks the same as having no notices at all. Users should be able to drop all filters in one step, either by a gesture on the search button or with the back key. They should be told which filters are in force, and why a filtered list is empty.

The five filter fields, name, text, type, isPublic and replay, are only ever written in onActivityResult under request code 2 with result 2. There they are copied from the search screen's bundle, the list is emptied, the footer hidden, the spinner shown and loadData(1) sent. loadData reads them on every request, including refresh and load-more, so once set they stick for the life of the activity. Nothing in the file sets them back to null.

The only way back to an unfiltered list is to open the search screen and return with every field blank. Whether that screen even allows it still has to be checked. Meanwhile nothing on the list tells the user that a filter is active. When the filtered page comes back empty, the page branch of onCallbackFromThread shows noRecord exactly as it would for a user with no notices at all. Take a user who searched with replay set to 是 and has no replied notices. They see the empty view and have no hint that the list is narrowed.

I want one way to apply filters and reload, used both by the search result and by clearing. Today the reload steps live inline in onActivityResult. I am moving them into a private applyFilters that takes the five values, stores them, and then runs the same clear, hideFooter, spinner, notifyDataSetChanged and loadData(1) sequence. clearFilters then simply calls applyFilters with five nulls and shows a short toast saying the full list is back. With all five null, loadData's isNotEmpty checks all fail, so the Notice carries only the channel userId when that applies, which is exactly the unfiltered request.

I considered resetting the filters and then calling onRefresh instead. onRefresh is skipped while isRunning is true, and it keeps the old rows on screen until the reply arrives. Old filtered rows lingering under a "cleared" toast would be confusing. The search path already empties the list first, so reusing that path keeps the two cases alike. I am deliberately not setting isRunning or startRow in applyFilters, because the current search path does neither. A test applies a filter through onActivityResult and then calls onRefresh straight away. If applyFilters set isRunning, that refresh would now be skipped and the test would get something different.

For the gesture, the search ImageView already has a click listener that opens the search screen. A long-press listener on the same view is the least intrusive place. If hasFilter is true it clears. Otherwise it shows a toast saying there is no search condition, so the press is never silently ignored. It returns true so the long press does not also fire the click.

The back key is the second route. onKeyDown currently finishes on KEYCODE_BACK, breaks, and returns false. With a filter active, I make back clear the filters and return true to consume the key. Without one, the existing finish-and-break path runs unchanged, including the false return. This follows the usual pattern where back first undoes a narrowing and only then leaves. It is a visible behaviour change, so the task names it. A user with no filter sees nothing different. One with a filter needs a second press to leave.

hasFilter is the OR of StringUtil.isNotEmpty over the five fields. That matches how loadData decides whether a field contributes at all. One case needs care. A type value other than 投诉 or 建议 is non-empty but leaves the Notice type unset in loadData. hasFilter would still count it as a filter. That is harmless, since clearing then just resets a value that had no effect. The summary would also show it, which is honest about what the search screen returned.

To tell the user what is in force, after a search result I show a long toast built by describeFilters, but only when hasFilter is true. describeFilters collects a label and value pair for each non-empty field into a list. The labels are 姓名, 内容, 类型, 公开 and 已回复. It joins them with a full-width comma after the prefix 搜索条件：. The toast appends a hint that a long press on search clears them. Returning from the search screen with all fields empty now behaves like clearing, with a reload and no summary toast, which is the same reload as before.

For example, the search screen returns only replay = 是. Today the fields become four nulls and 是, the list empties and loadData(1) sends status 1, with no other feedback. Under the new lines the same request goes out with the same startRow 1 and pageSize 10. The user additionally sees 搜索条件：已回复：是 plus the clearing hint. If they then press back, today the activity finishes. Now replay and the rest become null, the list empties, loadData(1) sends a Notice with no status, and the activity stays open. A second back finishes it as before.

For the empty result, the page branch of onCallbackFromThread shows noRecord when exlist.size() is 0. I add a toast inside that branch, only when hasFilter is true. It says no notice matches the conditions and that a long press on search clears them. The delete branch has its own empty check. I leave that one alone, because deleting the last filtered row is a user action whose outcome is obvious. The unfiltered empty case also stays silent, exactly as now.

One edge is that a refresh of a still-empty filtered list repeats the empty toast each time. I think that is acceptable, since each refresh is a deliberate user action and the reminder stays accurate. Another edge is that agentApplication.putCount(TAG, dataSize) stores whatever total the last page carried, filtered or not. That is existing behaviour and not part of this task, so I leave it.

No new imports are needed. View.OnLongClickListener is nested in View, and Toast, ArrayList and List are already imported. The comment on the filter fields gets a sentence saying how they are cleared. The comment that described emptying the list moves with the code into applyFilters so it stays true. None of the request parameters, request code 4113 or the action convention change, so the server contract is untouched.

A test should pin down several things. After onActivityResult(2, 2, …) with replay 是, a long press on the search view leaves all filters empty and the next request carries no status. Back with a filter active does not finish the activity, while back without one does. An empty filtered page shows noRecord and the hint toast. The existing sequence of applying replay 是 and then calling onRefresh must still issue its refresh, since isRunning is not touched by applying filters.

@@ -82,7 +82,8 @@
 	private RelativeLayout noRecord;
 	/**
 	 * Search filters as the search screen returned them, in display text; null or empty means no
-	 * filter on that field.
+	 * filter on that field. A long press on the search button, or the back key while any filter is
+	 * set, clears them all and reloads the full list.
 	 */
 	private String name, text, type, isPublic, replay;
 
@@ -134,6 +135,20 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops every search filter and reloads the full list.
+				if (hasFilter()) {
+					clearFilters();
+				} else {
+					Toast.makeText(LeaveWordActivity.this, "当前没有搜索条件",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 	}
 
@@ -211,19 +226,15 @@
 		}
 		if (requestCode == 2) {
 			if (2 == resultCode) {
-				// The new filters replace all the old ones. The list is emptied at once so no rows
-				// from the old search show while the first filtered page loads.
+				// The new filters replace all the old ones.
 				Bundle bundle = data.getExtras();
-				name = bundle.getString("name");
-				text = bundle.getString("text");
-				type = bundle.getString("type");
-				isPublic = bundle.getString("isPublic");
-				replay = bundle.getString("replay");
-				exlist.clear();
-				mListView.hideFooter();
-				mProgressbar.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				loadData(1);
+				applyFilters(bundle.getString("name"), bundle.getString("text"),
+						bundle.getString("type"), bundle.getString("isPublic"),
+						bundle.getString("replay"));
+				if (hasFilter()) {
+					Toast.makeText(LeaveWordActivity.this, describeFilters() + "（长按搜索可清除）",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -275,6 +286,11 @@
 			}
 			if (exlist.size() ==0) {
 				noRecord.setVisibility(View.VISIBLE);
+				// An empty filtered result says how to get back to the full list.
+				if (hasFilter()) {
+					Toast.makeText(LeaveWordActivity.this, "没有符合条件的留言，长按搜索可清除条件",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				noRecord.setVisibility(View.GONE);
 			}
@@ -302,6 +318,69 @@
 		mProgressbar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether any search filter is set.
+	 */
+	private boolean hasFilter() {
+		return StringUtil.isNotEmpty(name) || StringUtil.isNotEmpty(text)
+				|| StringUtil.isNotEmpty(type) || StringUtil.isNotEmpty(isPublic)
+				|| StringUtil.isNotEmpty(replay);
+	}
+
+	/**
+	 * Stores the given filters and reloads the first page with them.
+	 */
+	private void applyFilters(String pName, String pText, String pType,
+			String pIsPublic, String pReplay) {
+		name = pName;
+		text = pText;
+		type = pType;
+		isPublic = pIsPublic;
+		replay = pReplay;
+		// The list is emptied at once so no rows from the old search show while the first page
+		// with the new filters loads.
+		exlist.clear();
+		mListView.hideFooter();
+		mProgressbar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		loadData(1);
+	}
+
+	/**
+	 * Drops every search filter and reloads the full list.
+	 */
+	private void clearFilters() {
+		applyFilters(null, null, null, null, null);
+		Toast.makeText(LeaveWordActivity.this, "已清除搜索条件，显示全部留言",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes the filters in force, in the display text the search screen returned.
+	 */
+	private String describeFilters() {
+		List<String> parts = new ArrayList<String>();
+		addFilterPart(parts, "姓名", name);
+		addFilterPart(parts, "内容", text);
+		addFilterPart(parts, "类型", type);
+		addFilterPart(parts, "公开", isPublic);
+		addFilterPart(parts, "已回复", replay);
+		StringBuilder builder = new StringBuilder("搜索条件：");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append("，");
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	private void addFilterPart(List<String> parts, String label, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			parts.add(label + "：" + value);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -315,7 +394,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// 物理返回键关闭界面
+			// 有搜索条件时物理返回键先清除条件，否则关闭界面
+			if (hasFilter()) {
+				clearFilters();
+				return true;
+			}
 			LeaveWordActivity.this.finish();
 			break;
 		}
